The database tests only follow a single card through its happy path and a single cache key through replacement. Several things the app relies on are never checked. A card saved without a date should come back without one rather than with some default date. Deleting one card should leave other cards alone. A card that has been deleted should no longer turn up when searched by its uuid. A cache key that was never saved should read back as nothing. These cases should be covered so that a regression in how rows are stored, matched or removed shows up in the tests.

The card test builds one WisTable4 with uuid "p-1", opType ADD, scwisfield403 "2" and a date in wisfield401. It inserts the card, finds it by uuid, updates it and deletes it. After the delete, the only check is that get by id returns null. The cache test saves "role" twice, checks that only one row has that key, then saves and clears "user". Every path therefore starts from a fully filled card or a key that has just been saved. Nothing asks what happens when a column is empty, when more than one card is in the table, or when a key has never been written.

The first gap is the date. The existing test pins that 2021-05-06 07:08:09 survives to the second, so the stored form of a date clearly matters to BaseDao. A card without a date is just as ordinary in the app, since a freshly started form has no date yet. The interesting question is whether an empty column is read back as null or turned into some date. I want a test that inserts a card without calling setWisfield401 and asserts that getWisfield401 on the found card is null. It also asserts that scwisfield403 comes back unchanged, so the test proves the row was actually read.

The second gap is the scope of a delete. With only one card in the table, a delete that removed every WisTable4 row would pass the current test just as well as a correct one. I want two cards, "p-3" with "1" and "p-4" with "2". The test finds both by uuid, deletes the first, and asserts three things: get by the first id is null, get by the second id still gives "2", and find by "p-4" still returns exactly one row. I avoid comparing the two ids to each other, because I have not checked whether getId returns a primitive or a boxed number. Comparing with != or equals could then be wrong or fail to compile, and the get calls already show the two rows are distinct.

The third gap sits in the existing card test itself. After the delete, get by id is checked, but find by uuid is not. These are different queries. Find goes through the "uuid=?" selection that the app presumably uses to look cards up, so a row that lingered under its uuid would go unnoticed. I add a check that find by "p-1" returns an empty list right after the delete. This only adds an assertion and loosens nothing.

For the cache, the current test never reads a key before saving it. Because of that, a getCache that returned an empty CacheInfo instead of null for a missing key would never be caught, and the later assertNull checks after clearCache and clear would be the only guard. I add a read of a key that no code saves, "never-saved", and expect null. I deliberately do not read "role" before the first save, because I have not checked whether the shipped database already holds a "role" row. An unused key keeps the assertion independent of the shipped contents. I also assert that "user" is present right after it is saved. Without that, the final assertNull on "user" could pass simply because the save never happened.

Three tests now need a card with a uuid, opType ADD and a scwisfield403 value, so I pull that into a small private static helper, newCard. The existing test uses it too and only sets the date afterwards. I call it newCard rather than card, because the local variable in the first test is already named card and reusing the name would read badly even though Java would allow it. The helper keeps OperateCode.ADD as the op type everywhere, since that is what the existing test passes to insert.

The new cards use uuids "p-2", "p-3" and "p-4", never "p-1". That way a row from the first test, should one ever survive, cannot be mistaken for theirs. Each new test also creates its own BaseDao, as the existing tests do. The only new import needed is assertNotNull, for the check on "user". assertNull, assertEquals and List are already imported.

To show what the checks pin down, take the card "p-2" inserted without a date. Today nothing looks at it. With the new test, find by "p-2" must give a list of size 1 whose element has getWisfield401() null and getScwisfield403() "1". In the two-card case, after deleting "p-3", get by its id must give null and get by the id of "p-4" must give a card whose scwisfield403 is "2". In the existing case, after deleting "p-1", find by uuid "p-1" must now give size 0 where nothing was asserted before.

Nothing outside this test file changes. BaseDao and CacheDaoImpl are only called through methods the file already uses: insert, find, get, update, delete, saveCache, getCache, clearCache and clear. No production behaviour moves. If one of the new assertions fails, it exposes a real mismatch between what the tests now expect and what the DAO layer does. It does not mean the test itself is wrong.

The existing assertions all stay exactly as they are, including the odd one that "role" is gone after clearCache("user"). Changing or dropping that would loosen a check the maintainers chose to pin, and the new cases are meant purely to widen coverage around it.

@@ -6,6 +6,7 @@
 package com.th.mobile.collection.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,7 @@
 	@Test
 	public void savesFindsUpdatesAndDeletesACard() throws Exception {
 		BaseDao dao = new BaseDao();
-		WisTable4 card = new WisTable4();
-		card.setUuid("p-1");
-		card.setOpType(OperateCode.ADD);
-		card.setScwisfield403("2");
+		WisTable4 card = newCard("p-1", "2");
 		card.setWisfield401(DateUtil.toDate("2021-05-06 07:08:09"));
 		dao.insert(card);
 
@@ -68,11 +66,15 @@
 
 		dao.delete(stored);
 		assertNull(dao.get(WisTable4.class, stored.getId()));
+		// The deleted card must no longer turn up when it is looked up by its uuid either.
+		assertEquals(0, dao.find(WisTable4.class, "uuid=?", new String[] { "p-1" }).size());
 	}
 
 	@Test
 	public void cacheRowIsKeyedByItsKey() throws Exception {
 		CacheDaoImpl dao = new CacheDaoImpl();
+		// A key that nothing has saved reads back as no cache at all.
+		assertNull(dao.getCache("never-saved"));
 		dao.saveCache("role", "1");
 		// The second save for "role" replaces the first: the value read back is "3" and only one
 		// row has that key.
@@ -81,6 +83,7 @@
 		assertEquals(1, new BaseDao().find(CacheInfo.class, "key=?", new String[] { "role" }).size());
 
 		dao.saveCache("user", "{}");
+		assertNotNull(dao.getCache("user"));
 		// After clearCache("user") the "role" row is asserted gone as well; clear("user") then
 		// removes the "user" row.
 		dao.clearCache("user");
@@ -88,4 +91,39 @@
 		dao.clear("user");
 		assertNull(dao.getCache("user"));
 	}
+
+	@Test
+	public void cardWithoutADateComesBackWithoutOne() throws Exception {
+		BaseDao dao = new BaseDao();
+		dao.insert(newCard("p-2", "1"));
+
+		List<WisTable4> found = dao.find(WisTable4.class, "uuid=?", new String[] { "p-2" });
+		assertEquals(1, found.size());
+		// No date was set, so none may come back: an empty column must not be read as some date.
+		assertNull(found.get(0).getWisfield401());
+		assertEquals("1", found.get(0).getScwisfield403());
+	}
+
+	@Test
+	public void deletingOneCardLeavesTheOthers() throws Exception {
+		BaseDao dao = new BaseDao();
+		dao.insert(newCard("p-3", "1"));
+		dao.insert(newCard("p-4", "2"));
+
+		WisTable4 first = dao.find(WisTable4.class, "uuid=?", new String[] { "p-3" }).get(0);
+		WisTable4 second = dao.find(WisTable4.class, "uuid=?", new String[] { "p-4" }).get(0);
+		dao.delete(first);
+
+		assertNull(dao.get(WisTable4.class, first.getId()));
+		assertEquals("2", dao.get(WisTable4.class, second.getId()).getScwisfield403());
+		assertEquals(1, dao.find(WisTable4.class, "uuid=?", new String[] { "p-4" }).size());
+	}
+
+	private static WisTable4 newCard(String uuid, String scwisfield403) {
+		WisTable4 card = new WisTable4();
+		card.setUuid(uuid);
+		card.setOpType(OperateCode.ADD);
+		card.setScwisfield403(scwisfield403);
+		return card;
+	}
 }
